Once devices, detector group types, partitions or peripherals have been attached to a DetectorGroupConfig, there is no way to detach one of these relations again. Passing null to a setter leaves the old entry in place, and passing an empty list stores an empty list, which is not the same as never having expanded the relation. Callers that reuse a config object can therefore carry stale related records. It should be possible to drop each of the four relations individually, without disturbing the other relations, and existing setter and getter behaviour must stay as it is.

Each setter here serialises its list with Gson and puts the text into the expansion's hashMap under a fixed key, such as "DetectorGroupAssignedDevice". That is the only kind of write the helpers offer: an entry can be created or overwritten, never taken away. The comment in the device setter says so outright, since a null list returns at once and leaves any earlier entry for the key in place. So the need comes from a missing operation, not from a fault in the existing ones.

There are two obvious workarounds and neither does the job. Take a group whose expansion holds two devices under "DetectorGroupAssignedDevice". Calling the device setter with null skips the whole guarded block, so the two devices are still stored. Calling it with an empty ArrayList writes the text "[]", which Gson parses back as a list of size zero. That reads as "expanded, and there are no devices", whereas an absent entry reads as "not expanded". A caller who wants the second state can only get it by reaching into hashMap and repeating the key string by hand.

I want one removal helper per relation, named in step with the setters and taking only the DetectorGroupConfig. The key stays inside the helper, as it does in the setter, so the two sit next to each other and a mismatch between them is easy to spot. With the same two-device group, the device removal takes out the "DetectorGroupAssignedDevice" entry. A later lookup of that key gives null, and Gson's fromJson returns null for a null string, so the relation reads as never expanded.

The tempting shortcut is to make a null list mean "clear" in the existing setters. I reject that because it changes what a call that is legal today does: code that passes null when it has nothing new to attach would start losing data it currently keeps. The comment describes the present behaviour as deliberate enough to document, so I leave it true and only point the reader to the new helper from there.

The other shortcut is to have callers set the whole expansion to null. That is too broad. The partition setter's comment notes that device, type, partition and peripheral lists can sit side by side in one expansion, so discarding the object to get rid of the devices also discards the partitions. With "DetectorGroupAssignedDevice" and "DetectorGroupOwnedByPartition" both present, removing the first by key has to leave the second with exactly the text it had.

Two edge cases matter. If the config has no expansion, there is nothing to remove, and the helper should not create an IsomExpansion the way the setters do, because a removal that leaves a new empty object behind would be a surprising side effect. If the expansion exists but the key was never stored, removing it from the map does nothing. When the last entry goes, I keep the now empty expansion instead of setting it to null: the helper answers for one key only, and the expansion may hold something these helpers did not put there.

Existing callers are unaffected, because no signature, key or stored text changes. I know that ZonesActivity reads the detector group type relation through its getter. Nothing calls the removals yet, so it sees what it sees today, but anyone who starts removing that relation from configs shown there should first check that the screen copes with a null list. The class comment describes setters and getters only, so it needs a sentence about the third kind of helper to stay a fair summary.

A test should cover each of the four relations, since the likeliest mistake in near-identical helpers is a key copied from the wrong neighbour. For each one, store all four lists, remove one, and check that its key is absent while the other three strings are unchanged. Beyond that, removal on a config without an expansion should leave getExpand() null, removing twice should be harmless, and setting a list after a removal should store it as usual. One more check that a null list still keeps the earlier entry pins the behaviour I am choosing not to touch.

@@ -3,7 +3,8 @@
  * its expand field. Each setter turns a list of device, detector group type, partition or
  * peripheral configs into a JSON string and stores it in the expansion's hashMap under a fixed
  * key, creating the IsomExpansion first if the object has none. Each getter takes the key and the
- * target Type from the caller and parses the stored string back with Gson.
+ * target Type from the caller and parses the stored string back with Gson. Each remover deletes the
+ * entry of one relation and leaves the other entries, and the expansion itself, in place.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
@@ -25,7 +26,7 @@
 	public static void SetExpandViewOnDetectorGroupAssignedDevice(DetectorGroupConfig thisObj, ArrayList<DeviceConfig> expandObjDetectorGroupAssignedDevice)
 	{
 		// A null list returns at once and leaves any earlier entry for this key in place; it does
-		// not clear it.
+		// not clear it. Use RemoveExpandViewOnDetectorGroupAssignedDevice to drop the entry.
 		if (expandObjDetectorGroupAssignedDevice != null) {
 			// allocate memory for Expand In DetectorGroups Entity Object if It is Null
 			if (thisObj.getExpand() == null) {
@@ -34,6 +35,18 @@
 			// The list is stored as JSON text, not as objects, so later changes to the passed list
 			// do not show up in the expansion.
 			thisObj.getExpand().hashMap.put("DetectorGroupAssignedDevice", new Gson().toJson(expandObjDetectorGroupAssignedDevice));
+		}
+	}
+
+	/**
+	 * Drops the expanded Devices, so that the relation reads as never expanded. This differs from
+	 * setting an empty list, which is stored and read back as an empty list.
+	 */
+	public static void RemoveExpandViewOnDetectorGroupAssignedDevice(DetectorGroupConfig thisObj)
+	{
+		// Without an expansion there is nothing to drop, and none is created here.
+		if (thisObj.getExpand() != null) {
+			thisObj.getExpand().hashMap.remove("DetectorGroupAssignedDevice");
 		}
 	}
 
@@ -70,6 +83,14 @@
 		}
 	}
 
+	// Drop the expanded DetectorGroupTypes of the DetectorGroups
+	public static void RemoveExpandViewOnDetectorGroupIsOfDetectorGroupType(DetectorGroupConfig thisObj)
+	{
+		if (thisObj.getExpand() != null) {
+			thisObj.getExpand().hashMap.remove("DetectorGroupIsOfDetectorGroupType");
+		}
+	}
+
 	public static ArrayList<DetectorGroupTypeConfig> GetExpandAttributeForDetectorGroupIsOfDetectorGroupType(DetectorGroupConfig GetEntityObject, String GetExpandkey, Type GettypeDetectorGroupIsOfDetectorGroupType)
 	{
 		ArrayList<DetectorGroupTypeConfig> getExpVal;
@@ -93,6 +114,14 @@
 			// Each relation uses its own key, so device, type, partition and peripheral lists can
 			// sit side by side in one expansion.
 			thisObj.getExpand().hashMap.put("DetectorGroupOwnedByPartition", new Gson().toJson(expandObjDetectorGroupOwnedByPartition));
+		}
+	}
+
+	// Drop the expanded Owning Partition of the DetectorGroup
+	public static void RemoveExpandViewOnDetectorGroupOwnedByPartition(DetectorGroupConfig thisObj)
+	{
+		if (thisObj.getExpand() != null) {
+			thisObj.getExpand().hashMap.remove("DetectorGroupOwnedByPartition");
 		}
 	}
 
@@ -124,6 +153,14 @@
 		}
 	}
 
+	// Drop the expanded Peripheral of the DetectorGroup
+	public static void RemoveExpandViewOnDetectorGroupAssignedPeripheral(DetectorGroupConfig thisObj)
+	{
+		if (thisObj.getExpand() != null) {
+			thisObj.getExpand().hashMap.remove("DetectorGroupAssignedPeripheral");
+		}
+	}
+
 	public static ArrayList<PeripheralConfig> GetExpandAttributeForDetectorGroupAssignedPeripheral(DetectorGroupConfig GetEntityObject, String GetExpandkey, Type GettypeDetectorGroupAssignedPeripheral)
 	{
 		ArrayList<PeripheralConfig> getExpVal;
